The game's native side calls the Java `vibrate()` hook, but the method body is empty, so players never get any haptic feedback. It should actually buzz the device for a short default length. The game also needs three more things: a way to ask for a specific length, a way to stop a running vibration, and a way to switch vibration off when the player disables it in the options. Vibration must stop when the app goes to the background. A device without a vibrator, or a build without the vibrate permission, must never crash the game.

Right now `vibrate()` is declared `public static` next to `showAd()`, and both bodies are empty. Because it is static, the Cocos2d-x native layer can call it without an instance, exactly like `launchUrl` and `launchTwitter`. Those two reach the current activity through `me`. So the hook is already wired from the game's side, and every call simply falls through. That is the gap to close. `showAd()` belongs to the ad subclasses and I leave it alone.

The Android piece is the `Vibrator` system service, fetched with `getSystemService(Context.VIBRATOR_SERVICE)`. I want to look it up once rather than on every call. Vibration is typically triggered from gameplay events on the GL thread, possibly many times in quick succession. Looking it up once needs a place to keep it. This class already keeps a static slot, `iconAdViewImobile`, that the chain of activities shares. A static `Vibrator` reference fits the same pattern and lets the static `vibrate()` reach it without touching `me`.

There is a catch in keeping a static reference. Several activities extend this class. `SplashAdActivity` is one, and `IMobileActivity` and `AstaActivity` are probably others in the chain. When the app moves from one to the next, the new activity's `onCreate` runs before the old activity's `onStop` and `onDestroy`. If I fetched the service from the activity and cleared it in `onDestroy`, the outgoing activity would wipe out the vibrator the incoming one had just set up. It would also pin a destroyed activity in a static field. I avoid both problems by asking `getApplicationContext()` for the service. Then the reference never holds an activity, it stays valid for the whole process, and `onDestroy` does not need to touch it. `onCreate` only fills the slot if it is still empty, so later activities reuse it.

Permission is the next concern. `Vibrator.vibrate` needs `android.permission.VIBRATE`, and I can't see from here whether the manifest declares it. Rather than let a `SecurityException` escape into a native callback, I check `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` against `PackageManager.PERMISSION_GRANTED` before storing the service. If the permission is missing, I log it with the existing `TAG` and leave the slot null, and every later call becomes a quiet no-op. As a second line of defence, the call itself catches `SecurityException`, logs it, and drops the reference, so a failure happens at most once. I don't use `hasVibrator()` because it needs a newer API level than this Cocos2d-x base may target. A device without hardware ignores the request anyway, and the `instanceof Vibrator` check covers a service that comes back null.

For the API the game sees, I keep `vibrate()` with its exact existing signature, because native code looks methods up by name and signature. It now delegates to a new `vibrate(long milliseconds)` using a default length, `VIBRATE_DEFAULT_MS`, set to 50. The overload exists because a single fixed buzz is rarely enough. A crash or game-over wants a longer pulse than a tap. JNI resolves overloads by their signature string, so the two methods don't collide.

The length needs bounds. A buggy or hostile value from the game must not leave the motor running for minutes. So any request of zero or less does nothing, and anything above `VIBRATE_MAX_MS`, which is 1000, is cut down to 1000. I read the static reference into a local before testing it. The field is `volatile` and written on the UI thread while the call comes from the GL thread, and the local guarantees the null check and the call see the same object.

Players commonly want a way to turn vibration off. The game will keep that preference in its own settings. All it needs from Java is a switch it can set at startup and whenever the option changes. `setVibrationEnabled(false)` also cancels any vibration already running, so turning the option off takes effect immediately rather than after the current pulse. The flag starts out `true`, so a game that never calls the setter gets vibration as soon as it calls `vibrate()`. I add a matching getter so the options screen can read the current state back. The flag lives in memory only and nothing is written to saved data. That means no stored format is introduced that other code could come to depend on.

Stopping the vibration on background is the lifecycle part. `onPause` currently only calls `super.onPause()`. I add a call to the new `cancelVibrate()` after it. Otherwise a one-second pulse started just before the player hits the home button would keep buzzing in the launcher. I deliberately cancel in `onPause` and not in `onStop`. During a transition the outgoing activity's `onStop` runs after the incoming activity has resumed, so cancelling there could kill a vibration the new screen just started. `onPause` of the old activity runs before the new one is created, so it is safe. `cancelVibrate()` also goes through the null check, so it is harmless when there is no vibrator.

I considered putting the setup directly into `onCreate`. A small private `initVibrator()` placed after `getDpi` keeps `onCreate` readable and groups the permission check with the lookup. It is private because subclasses have no reason to call it again; their `onCreate` already reaches it through `super.onCreate`. Subclasses that override `onPause` presumably call `super.onPause()` as the existing overrides here do. That should still be checked in the ad activities, because a subclass that skips `super` would lose the background cancel.

The file's header comment says the lifecycle overrides only call the superclass, and that the static helpers start system intents. Both statements become false, so I rewrite that part of the header to say that `onCreate` looks up the vibrator once, `onPause` stops running vibration, the other overrides still only call the superclass, and the static helpers also drive the vibrator.

The imports grow by four lines: `android.Manifest`, `android.content.Context`, `android.content.pm.PackageManager` and `android.os.Vibrator`. All are platform classes, and nothing outside the standard Android SDK and the existing Cocos2d-x base is needed.

Here are concrete values. Today `vibrate()` returns immediately and the device does nothing. Afterwards, on a device where the permission is granted, `vibrate()` runs the motor for 50 ms. `vibrate(5000)` asks for 5000 ms, is cut to 1000, and runs for one second. `vibrate(0)` and `vibrate(-3)` do nothing. After `setVibrationEnabled(false)`, any of these calls does nothing and `isVibrationEnabled()` returns `false`. Without the permission in the manifest, every one of these calls is a no-op, and the only trace is a log line each time an activity's `onCreate` runs.

Nothing existing changes for callers. `launchUrl`, `launchTwitter`, `showAd` and `getDpi` keep their bodies, and the ad constants and `iconAdViewImobile` are untouched. The test that calls `launchTwitter("hello")` and the tests that read `_MEDIA_CODE_TITLE`, `_MEDIA_CODE_ENDING` and `iconAdViewImobile` compile and behave as before.

Tests should pin down several things. `vibrate()` must not throw when no activity has been created and the slot is null. Lengths at or below zero must be ignored, and a length above `VIBRATE_MAX_MS` must be clamped to exactly that value; a mocked or shadowed `Vibrator` can record the requested duration. Disabling must both block later calls and cancel a running pulse. `onPause` must call `cancel` on the vibrator. Finally, a `SecurityException` thrown from `vibrate` must be swallowed and leave the slot null, so the next call is a no-op.

@@ -1,14 +1,19 @@
 /*
  * Serves as the shared base of the ad activity chain, built on Cocos2dxActivity. It holds the ad
  * and service constants its subclasses read, the static icon-view slot that IMobileActivity fills,
- * and getDpi for screen-based sizing. Its static helpers start system intents without needing an
- * instance. Its lifecycle overrides only call the superclass.
+ * and getDpi for screen-based sizing. Its static helpers start system intents and drive the
+ * vibrator without needing an instance. onCreate also looks up the vibrator once, and onPause
+ * stops any running vibration; the other lifecycle overrides only call the superclass.
  */
 package jp.co.velsavex.SlopingRoad;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -53,10 +58,24 @@
 	 * onDestroy.
 	 */
 	protected static AdIconView iconAdViewImobile;		//for ending
+
+	/** 振動の既定の長さ(ミリ秒) */
+	protected static final long VIBRATE_DEFAULT_MS = 50;
+	/** 一回の振動の上限(ミリ秒)。これを超える要求は切り詰める */
+	protected static final long VIBRATE_MAX_MS = 1000;
+
+	/**
+	 * アプリケーションコンテキストから取得したバイブレータ。
+	 * 権限が無い、または取得できない場合は null のままで、振動は何もしない。
+	 */
+	private static volatile Vibrator sVibrator;
+	/** ゲーム側の設定で振動を許可しているか */
+	private static volatile boolean sVibrationEnabled = true;
 	
     @ Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initVibrator();
     }
 
 	@Override
@@ -81,6 +100,8 @@
     protected void onPause()
     {
     	super.onPause();
+    	// バックグラウンドに回ったら振動を止める
+    	cancelVibrate();
     }
 
 	/**
@@ -117,8 +138,61 @@
     {
     }
 
+    /**
+     * 端末を既定の長さだけ振動させる。
+     * 振動が無効、権限が無い、または端末が対応しない場合は何もしない。
+     */
     public static void vibrate()
-    {        
+    {
+    	vibrate(VIBRATE_DEFAULT_MS);
+    }
+
+    /**
+     * 端末を指定した長さだけ振動させる。
+     * @param milliseconds 振動させる長さ(ミリ秒)。0 以下なら何もせず、上限を超える値は上限に切り詰める
+     */
+    public static void vibrate(long milliseconds)
+    {
+    	Vibrator vibrator = sVibrator;
+    	if (!sVibrationEnabled || vibrator == null || milliseconds <= 0) {
+    		return;
+    	}
+    	if (milliseconds > VIBRATE_MAX_MS) {
+    		milliseconds = VIBRATE_MAX_MS;
+    	}
+    	try {
+    		vibrator.vibrate(milliseconds);
+    	} catch (SecurityException e) {
+    		Log.d(TAG, "vibrate failed: " + e);
+    		sVibrator = null;
+    	}
+    }
+
+    /** 実行中の振動を止める。振動していなければ何もしない */
+    public static void cancelVibrate()
+    {
+    	Vibrator vibrator = sVibrator;
+    	if (vibrator != null) {
+    		vibrator.cancel();
+    	}
+    }
+
+    /**
+     * 振動を許可するかどうかを設定する。無効にした時点で実行中の振動も止める。
+     * @param enabled 振動を許可するなら true
+     */
+    public static void setVibrationEnabled(boolean enabled)
+    {
+    	sVibrationEnabled = enabled;
+    	if (!enabled) {
+    		cancelVibrate();
+    	}
+    }
+
+    /** @return 振動が許可されていれば true */
+    public static boolean isVibrationEnabled()
+    {
+    	return sVibrationEnabled;
     }
 
 	/** 現在の画面のDPIを取得する
@@ -134,6 +208,26 @@
     }
 
     /**
+     * バイブレータを一度だけ取得する。
+     * Activity を保持しないようアプリケーションコンテキストから取得するので、
+     * Activity が入れ替わっても解放し直す必要はない。
+     */
+    private void initVibrator()
+    {
+    	if (sVibrator != null) {
+    		return;
+    	}
+    	if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+    		Log.d(TAG, "VIBRATE permission is not granted");
+    		return;
+    	}
+    	Object service = getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+    	if (service instanceof Vibrator) {
+    		sVibrator = (Vibrator) service;
+    	}
+    }
+
+    /**
      * Holds constants only; because they are compile-time constants, this inner class may declare
      * them, and they are read as SpotParams.SPOT_ID and so on.
      */
